The two "jump to a tab" entry points on the main screen, showPostion and showNoticePostion, do the wrong thing for any position other than the finance tab.

Jumping to the home tab leaves the role-switch button hidden, even though the home tab is now selected. Jumping to any other tab still grabs the finance fragment and tells it to scroll and raise its "see more" flag. That fragment may not exist yet, which would crash on a null fragment, and it is not the tab being shown.

The jumps should leave the button and the finance fragment in the same state a normal tab tap would.

Today the activity ties the role-switch button to the selected tab in two separate places, and they disagree. The tab-select listener in processLogic shows the button when holder.tabIndex is 0 and hides it otherwise. showPostion and showNoticePostion handle it differently. They hide the button when position is not 0, but for position 0 they leave it alone. If the user is on the finance tab, the button is GONE. A call to showPostion(0) then selects the home tab while the button stays GONE, unless setCurrentSelectedTab happens to fire the listener as well. Whether it does still has to be checked in the tab bar, so the activity should not rely on it.

The second half of both methods ignores position entirely. After selecting whatever tab was asked for, each one looks up the fragment tagged "财务" and casts it to BalanceManagerFragment. It then sets Constants.SEE_MORE_BALANCE_INFO or Constants.SEE_MORE_END_INFO to true and calls showFirst or showEnd. For position 2 this is what callers want. The home fragment calls showNoticePostion(2) for exactly this purpose.

For any other position the outcome is wrong. The user never sees the finance tab, yet its fragment is scrolled and a shared flag is left raised for later. If the finance tab has never been opened, the tab bar has probably not created that fragment yet. getFragmentByTag would then return null, and fragment.showFirst() throws a NullPointerException. The same crash is possible even for position 2 if the tab bar creates fragments lazily after the selection call rather than during it.

The lookup also hard-codes the literal "财务". The comment above the tag constants already warns that this literal must stay equal to TAG_PAGE_BALANCE. That is a trap waiting for the next label change, and since I am touching these lines anyway, the lookup should go through TAG_PAGE_BALANCE itself.

My plan is to give the button rule one home. A private updateChangeRoleVisibility(int tabIndex) shows the button for the home tab and hides it for every other tab. The tab-select listener calls it with holder.tabIndex. A small selectTab(int position) calls it and then setCurrentSelectedTab, and both jump methods go through selectTab. The button then follows the same rule no matter how the tab was reached, and position 0 now makes it VISIBLE.

For the indexes I add TAB_INDEX_HOME = 0 and TAB_INDEX_BALANCE = 2, with a comment that they follow the addTab order in processLogic. This is the same coupling the fixed 3 in showMessageDot already relies on. I leave that dot index as it is, since it is not part of this problem.

Both jump methods first select the requested tab. They return straight after if position is not TAB_INDEX_BALANCE, so the finance fragment and the flags are touched only when the finance tab is really the target. In that case the method sets the flag first, as before, so it is already true when showFirst or showEnd runs. It then fetches the fragment through a getBalanceFragment() helper that uses TAG_PAGE_BALANCE, and calls the scroll method only if the fragment is non-null.

Keeping the flag raised when the fragment is missing is deliberate. The fragment probably reads these flags when it builds its list, so a fragment created just after the jump can still honour the request instead of the request being lost.

I considered two alternatives the code suggests. One is to force the finance tab inside these methods whatever position is passed. That changes the meaning of the parameter for any caller that relies on it selecting a tab. The other is to keep calling the fragment for every position and just add a null check. That still scrolls and flags a tab the user is not looking at. Selecting the asked-for tab and touching finance state only for the finance tab keeps each method doing what its name and argument say.

Edge cases follow from the new lines. showPostion(0) while the finance tab is open gives a VISIBLE button, selects tab 0, sets no flag and calls no fragment method. Before, it left the button GONE, set SEE_MORE_BALANCE_INFO and called showFirst on a hidden fragment. showNoticePostion(2), the call the home fragment makes, hides the button, selects tab 2, sets SEE_MORE_END_INFO and calls showEnd, the same as today. showPostion(3) hides the button and only switches to the mine tab.

Tests should pin down several things. After showPostion(0) the button is VISIBLE. After showPostion(1) and showNoticePostion(3) neither flag is set. showNoticePostion(2) still raises SEE_MORE_END_INFO. Calling either method before the finance fragment exists no longer throws.

@@ -36,12 +36,17 @@
     FrameLayout mainContainer;
     /**
      * The tab labels also serve as fragment tags: showPostion and showNoticePostion look up the
-     * balance fragment by a literal, and that literal must stay equal to TAG_PAGE_BALANCE.
+     * balance fragment by TAG_PAGE_BALANCE.
      */
     private static final String TAG_PAGE_HOME = "首页";
     private static final String TAG_PAGE_MANAGER = "管理";
     private static final String TAG_PAGE_BALANCE = "财务";
     private static final String TAG_PAGE_PERSON = "我的";
+    /**
+     * Tab indexes; they follow the addTab order in processLogic.
+     */
+    private static final int TAB_INDEX_HOME = 0;
+    private static final int TAB_INDEX_BALANCE = 2;
 
     public boolean isConflict = false;
     private boolean isCurrentAccountRemoved = false;
@@ -76,21 +81,40 @@
             }
         });
 
-        // Shows the switch button for the tab at index 0 and hides it for every other tab.
+        // Shows the switch button for the home tab and hides it for every other tab.
         mNavigateTabBar.setTabSelectListener(new MainNavigateTabBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(MainNavigateTabBar.ViewHolder holder) {
-                if (holder.tabIndex==0) {
-                    changeRole.setVisibility(View.VISIBLE);
-                } else {
-                    changeRole.setVisibility(View.GONE);
-                }
+                updateChangeRoleVisibility(holder.tabIndex);
             }
         });
     }
 
     private void setAlias() {
 
+    }
+
+    /**
+     * Shows the switch button for the home tab and hides it for every other tab.
+     */
+    private void updateChangeRoleVisibility(int tabIndex) {
+        if (tabIndex == TAB_INDEX_HOME) {
+            changeRole.setVisibility(View.VISIBLE);
+        } else {
+            changeRole.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the tab and keeps the switch button in step with it, the same way a tap does.
+     */
+    private void selectTab(int position) {
+        updateChangeRoleVisibility(position);
+        mNavigateTabBar.setCurrentSelectedTab(position);
+    }
+
+    private BalanceManagerFragment getBalanceFragment() {
+        return (BalanceManagerFragment) mNavigateTabBar.getFragmentByTag(TAG_PAGE_BALANCE);
     }
 
 
@@ -162,26 +186,30 @@
 
 
     public void showPostion(int position) {
-        // Other positions hide the switch button at once, while position 0 leaves it unchanged
-        // here.
-        if (position != 0) {
-            changeRole.setVisibility(View.GONE);
-        }
-        mNavigateTabBar.setCurrentSelectedTab(position);
-        BalanceManagerFragment fragment = (BalanceManagerFragment) mNavigateTabBar.getFragmentByTag("财务");
-        // The shared flag is set before showFirst runs, so it is already true during that call.
+        selectTab(position);
+        // Only the balance tab has a balance list to scroll; other positions just switch tabs.
+        if (position != TAB_INDEX_BALANCE) {
+            return;
+        }
+        // The shared flag is set before showFirst runs, so it is already true during that call,
+        // and it stays set for a balance fragment that has not been created yet.
         Constants.SEE_MORE_BALANCE_INFO = true;
-        fragment.showFirst();
+        BalanceManagerFragment fragment = getBalanceFragment();
+        if (fragment != null) {
+            fragment.showFirst();
+        }
     }
 
     public void showNoticePostion(int position) {
-        if (position != 0) {
-            changeRole.setVisibility(View.GONE);
-        }
-        mNavigateTabBar.setCurrentSelectedTab(position);
-        BalanceManagerFragment fragment = (BalanceManagerFragment) mNavigateTabBar.getFragmentByTag("财务");
+        selectTab(position);
+        if (position != TAB_INDEX_BALANCE) {
+            return;
+        }
         Constants.SEE_MORE_END_INFO = true;
-        fragment.showEnd();
+        BalanceManagerFragment fragment = getBalanceFragment();
+        if (fragment != null) {
+            fragment.showEnd();
+        }
     }
 
     @Override
